The arrow and bottom divider on a parent row in the wrong-question list can disagree with the row's real state. If a row is fully rebound while its arrow is still turning, the old animation carries on and leaves the arrow at the angle it was heading for, not the one the row needs. A row that is marked expanded but has no children is also drawn as open, and tapping it only shows the "暂无数据" toast, so it can never be closed. Both indicators should always match what the row can actually show. Click behaviour and toasts should stay the same.

The row has two indicators of its expanded state: the visibility of `bottom_divider` and the rotation of `iv_wrong_down`. Both are set in `setArrowSpin`, and both are derived from `data.isExpanded` alone. The `isAnimate` flag only decides whether the arrow turns over 200 ms or jumps straight to its angle. I see two ways in which these indicators can end up wrong, and both belong to this one function.

The first is the non-animated path. It assigns `arrow.rotation = 180f` or `arrow.rotation = 0f` and does nothing else. Assigning `rotation` on a `View` does not stop a property animation that is already running on it. The animator computes each frame from its own start value and delta, so its next frame overwrites the assigned angle, and its last frame leaves the arrow at the old target. The comment in `convert` promises that a full bind snaps the arrow into place, but that is only true when nothing is in flight.

Take an arrow that is turning from 0 to 180 degrees. Halfway through the 200 ms, `DecelerateInterpolator` with its default factor has covered 75 percent of the way, so the arrow stands at about 135 degrees. Now a full bind arrives on the same holder with data whose `isExpanded` is false. The present lines make the divider visible and set the rotation to 0f, but the next frame puts the arrow back beyond 135 degrees, and it finishes at 180. The row then shows a collapsed divider and an expanded arrow until something binds it again. With the animation cancelled first, the rotation goes to 0f and stays there.

Even when the state has not changed, the present path is untidy. A full bind of a row that is still expanding sets 180f, then the running animator pulls the arrow back to an intermediate angle and finishes the turn. The final angle is right, but the user sees a jump. Cancelling removes that as well.

How often this happens depends on the `RecyclerView` setup. A view with a running property animation has transient state, and `RecyclerView` normally avoids recycling such a holder, so reuse for a different row is probably the rarer route. A full bind of the same holder is still possible, for example when change animations are disabled and a row is refreshed without a payload. The bind code should not rely on the item animator's settings to be correct.

The second problem is the mismatch with `onClick`. That method treats a null or empty `son` as having nothing to open: it shows the toast and returns before it looks at `item.isExpanded`. `setArrowSpin` never consults `son`. If an item has `isExpanded` true and an empty `son`, the present lines hide the bottom divider and turn the arrow to 180 degrees, although there is nothing below the row. Tapping it cannot repair this, because the early return comes first. Such an item could probably arise when refreshed data loses its children, or when the flag is set by something other than a click.

For that item, the new lines compute `showExpanded` as `data.isExpanded && hasChildren(data)`, which is false, so the divider is visible and the target rotation is 0f. An item with `isExpanded` true and one entry in `son` still gives a hidden divider and 180f. The collapsed case gives 0f regardless of `son`, exactly as it does today.

I considered having `onClick` collapse a childless row that is marked expanded. That would repair the row only after a tap, it would change what the tap does, and the wrong arrow would still be drawn until then. Clearing `isExpanded` during a bind is worse, because drawing a row should not alter the state that the adapter uses. Deciding what to draw from both facts leaves the model alone and is correct from the first bind. If children appear later while the flag is still true, the next bind draws the row as open again.

The test for children should exist once, since the click and the drawing have to agree. I put it in a private `hasChildren` that uses `isNullOrEmpty`, which covers the null case that `onClick` currently handles with an empty `mutableListOf()`. The condition in `onClick` keeps its meaning, the toast text is untouched, and the choice between collapsing and expanding is not affected. I assume that `son` is also what the adapter uses for the child nodes, as the click code already implies; that is worth checking in `WrongQuestionsItemInfo`.

Inside `setArrowSpin`, the four nested branches reduce to one target angle and one choice about animation. That way the angle cannot differ between the animated and the direct path. I cancel only on the direct path. When a new animated turn starts, the platform animator already replaces a running animation of the same property and continues from the current angle, so a quick expand and collapse still reverses smoothly. Cancelling when no animation is running has no effect, so ordinary binds are unaffected.

Nothing outside the class has to change. `WrongQuestionsTabAdapter` registers the provider with `addNodeProvider(WrongQuestionsItemProvider())`, and neither the constructor nor any overridden signature is touched. The comments need attention, though: the header says that a full bind merely sets the rotation, and the one in `convert` should mention the running animation. The remark about a null `son` belongs with the shared check.

A test should start an animated turn towards 180 degrees, run a full bind with a collapsed item before it finishes, let the remaining time pass, and expect a rotation of 0f and a visible divider. The reverse direction should end at 180f with the divider gone. A second group should bind an item marked expanded with `son` null, empty and non-empty, and expect collapsed indicators for the first two and expanded ones for the third. A click on the childless item should still show the toast and leave `isExpanded` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one parent row of an expandable wrong-question list, with its title, its dividers and an
- * arrow whose rotation tracks whether the row is expanded. A full bind sets the arrow rotation
- * directly. When the adapter expands or collapses a row it rebinds it with
+ * arrow whose rotation tracks whether the row is expanded. A row without children is always drawn
+ * as collapsed, whatever its expanded flag says. A full bind stops any arrow animation that is
+ * still running and sets the rotation directly. When the adapter expands or collapses a row it rebinds it with
  * EXPAND_COLLAPSE_PAYLOAD, and that partial bind animates the arrow instead. Clicking the row
  * toggles it only when it has children; expanding a row also collapses any other expanded rows.
  */
@@ -36,8 +37,8 @@
             // and position 3 gives GONE.
             helper.itemView.findViewById<View>(R.id.top_divider).visibility = if (helper.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
             helper.itemView.findViewById<TextView>(R.id.tv_item_title).text = item.name?:""
-            // A full bind snaps the arrow into place, so recycled or refreshed rows do not replay
-            // the animation.
+            // A full bind snaps the arrow into place and ends a turn that is still running, so
+            // recycled or refreshed rows neither replay an animation nor finish an outdated one.
             setArrowSpin(helper, item, false)
         }
     }
@@ -60,10 +61,8 @@
         //获取是否有展开的数据 没有展开数据的就不执行动画
         if (data is WrongQuestionsItemInfo) {
             val item = data
-            // A null son list counts as empty, so the row shows a toast and is neither expanded
-            // nor collapsed.
-            val son = item.son ?: mutableListOf()
-            if (son.isEmpty()) {
+            // A row without children shows a toast and is neither expanded nor collapsed.
+            if (!hasChildren(item)) {
                 Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -82,30 +81,35 @@
     }
 
     private fun setArrowSpin(helper: BaseViewHolder, data: WrongQuestionsItemInfo, isAnimate: Boolean) {
-        // The bottom divider is hidden while the row is expanded.
-        helper.itemView.findViewById<View>(R.id.bottom_divider).visibility = if (data.isExpanded) View.GONE else View.VISIBLE
-        // The arrow points at 180 degrees when expanded and 0 when collapsed; the animated path
-        // reaches the same angle over 200 ms.
+        // A click cannot collapse a row without children, so such a row must not look expanded
+        // even if its flag is set.
+        val showExpanded = data.isExpanded && hasChildren(data)
+        // The bottom divider is hidden while the row is shown as expanded.
+        helper.itemView.findViewById<View>(R.id.bottom_divider).visibility = if (showExpanded) View.GONE else View.VISIBLE
+        // The arrow points at 180 degrees when shown as expanded and 0 otherwise; the animated
+        // path reaches the same angle over 200 ms.
+        val targetRotation = if (showExpanded) 180f else 0f
         val arrow = helper.getView<ImageView>(R.id.iv_wrong_down)
-        if (data.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(180f)
-                    .start()
-            } else {
-                arrow.rotation = 180f
-            }
+        if (isAnimate) {
+            // A new turn replaces one that is still running and continues from the current angle.
+            ViewCompat.animate(arrow).setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                arrow.rotation = 0f
-            }
+            // Assigning the rotation does not stop a running animation, whose next frame would
+            // overwrite the angle, so the animation has to be cancelled first.
+            ViewCompat.animate(arrow).cancel()
+            arrow.rotation = targetRotation
         }
+    }
+
+    /**
+     * Whether the row has anything to expand; a null son list counts as empty. Clicks and the
+     * drawn state both rely on this check, so that they always agree.
+     */
+    private fun hasChildren(data: WrongQuestionsItemInfo): Boolean {
+        return !data.son.isNullOrEmpty()
     }
 
     /**
